Building a full import means chaining thirteen separate calls, one for each content flag (attributeStyles through views). It is easy to miss one and silently import less than intended. There is also no quick way to see whether a request selects any content at all. A request with every content flag false imports nothing. I want one call that sets all content flags together, leaving skipData alone, and a simple check for whether any content is selected.

The request carries fourteen primitive boolean flags, all initialised to false. Thirteen of them name a kind of project content: attributeStyles, dashboard, dataPermissions, datasets, exports, indicators, indicatorDrills, maps, markers, markerSelectors, metrics, projectSettings and views. The fourteenth, skipData, is a modifier rather than a content type. Each flag has its own with* method that sets the field on this instance and returns it. Requesting a complete import therefore takes thirteen chained calls. Callers in tests already build requests as just new ImportProjectRequest().withSourceProjectId("p"), which leaves every content flag false. Nothing on the class tells a caller that such a request selects nothing.

I will add a fluent withAllContent(boolean) next to the other flag methods. It assigns the given value to the thirteen content flags and returns this, matching the style of the existing with* methods. It deliberately does not touch skipData, force, sourceProjectId, cascadeFrom, prefix or the extra-key map. skipData changes how content is imported rather than which content is imported, so flipping it along with the others would be surprising. Taking a boolean rather than offering only an "all on" form lets a caller reset everything with withAllContent(false) and then switch on a few flags. A varargs or enum-based selector is another option, but it would introduce a new type for something the existing flags already express.

The second piece is hasAnyContent(), which ORs the same thirteen flags. I name it with a has prefix on purpose. An isAnyContent name would look like a boolean bean getter, and Jackson would then write an extra "anyContent" key into the JSON. A has-prefixed method is not picked up as a property, so the serialized form stays exactly as it is today. Neither method adds a field, so equals, hashCode, toString and the JSON property order need no change.

Here are two examples. First, new ImportProjectRequest().withSourceProjectId("p") has every flag false and hasAnyContent() returns false. Its JSON is unchanged: all fourteen flags are written as false, with force omitted because it is null. Second, the same request with withAllContent(true) has all thirteen content flags true, so hasAnyContent() returns true, while skipData stays false and is still written as false. Following that with withAllContent(false).withMaps(true) leaves only maps true, and hasAnyContent() is still true.

A test should pin down several things. withAllContent(true) sets every content flag but leaves skipData and force untouched. withAllContent(false) clears flags that were set earlier. hasAnyContent() is false for a fresh instance and true when any single flag is set. Serializing a request through valueToTree produces no key named anyContent or hasAnyContent. One edge case is a future content flag: it must be added to both new methods, or withAllContent will quietly skip it. I will note that beside the methods.

@@ -367,6 +367,26 @@
         return this;
     }
 
+    // Sets all thirteen content flags (attributeStyles through views) to the same value in one
+    // call. skipData is a modifier rather than a content type and is left as it is. A new content
+    // flag must be added here and in hasAnyContent together.
+    public ImportProjectRequest withAllContent(boolean include) {
+        this.attributeStyles = include;
+        this.dashboard = include;
+        this.dataPermissions = include;
+        this.datasets = include;
+        this.exports = include;
+        this.indicators = include;
+        this.indicatorDrills = include;
+        this.maps = include;
+        this.markers = include;
+        this.markerSelectors = include;
+        this.metrics = include;
+        this.projectSettings = include;
+        this.views = include;
+        return this;
+    }
+
     // skipData is the last declared flag and closes the fixed key order.
     @JsonProperty("skipData")
     public boolean isSkipData() {
@@ -381,6 +401,14 @@
     public ImportProjectRequest withSkipData(boolean skipData) {
         this.skipData = skipData;
         return this;
+    }
+
+    // True when at least one content flag is set; skipData is not counted. The has prefix keeps
+    // Jackson from treating this as a bean getter, so no extra key is written to the JSON.
+    public boolean hasAnyContent() {
+        return attributeStyles || dashboard || dataPermissions || datasets || exports
+                || indicators || indicatorDrills || maps || markers || markerSelectors
+                || metrics || projectSettings || views;
     }
 
     // Returns the live map, not a copy, so a caller's changes to it also change this request and
